The limit-up / limit-down chart redoes all of its work on every frame. Each redraw scans the visible points for the maximum, rebuilds both polylines point by point and formats the maximum label again, even when neither the data nor the view size has changed. A full trading day is hundreds of points, and the view sits in market screens that redraw often. Redraws without new data or a new size should only draw what is already prepared. The chart must look exactly as it does today.

Today onDraw does three jobs on every call. It draws the grid. It then walks the first size points to find max, where size is the smaller of the list size and mDataCount, and makes a new string for the label with String.valueOf(max). Last, it calls drawLine twice. Each of those calls resets the one shared mPath, walks every point again to rebuild the polyline, sets the paint colour and draws. For a full day of 241 points, that is three passes over the list, 480 path segments and one string allocation per frame. The result changes only when mList, mDataCount or the view's width and height change.

The inputs that shape the lines are few. The list and the count change only in setDataList. width and height come from getWidth and getHeight. top comes from the text size, which the constructor sets once, and bottom comes from height. So the geometry has to be rebuilt only when setDataList runs or the size changes. Any other redraw, for example one started by a parent or a sibling view, repeats work whose result is already known.

I plan to keep two Paths, one per line, in place of the single shared mPath, and to keep the formatted maximum label in a field. A dirty flag marks when these are stale. setDataList sets the flag before postInvalidate, and a new onSizeChanged override sets it too. In onDraw, the maximum search and the path building run only while the flag is set, and the flag is cleared afterwards. After that, onDraw only draws the label and strokes the two stored paths, switching mLinePaint's colour between them as it does now.

I also considered doing all of this inside setDataList. That fails because the paths depend on width and bottom, which may not be known yet when data arrives before layout, and a size change would still need its own rebuild. Doing the rebuild lazily in onDraw uses the same width, top and bottom as today and needs no extra measuring logic. I am keeping drawLine's per-point arithmetic as it is, but renaming it to buildLine. It now takes the target Path and only fills it. It no longer sets the colour or draws, so the x and y formulas stay exactly as they are.

There are a few edge cases. When size is 0, onDraw still returns right after the grid, before any rebuild, and the flag stays set, so the next data triggers a rebuild anyway. When every count is 0, max still starts at 1, so both lines lie on the bottom grid line as before. The label field starts at "1", but it is never drawn before a rebuild: drawing it needs size above 0, and the flag starts true, so the first draw with data always rebuilds. setDataList probably runs on the main thread in the fragments. Its use of postInvalidate suggests it might not. A plain flag written there has the same exposure as the unsynchronised mList changes it sits beside, so it adds no new race.

The file header and drawLine's doc comment describe one reused Path and a maximum search on every draw. Both become false, so I am rewriting them to describe stored paths rebuilt only after a data or size change. The two comments in onDraw, on starting max at 1 and on the 241-point x step, move into the rebuild block unchanged apart from line wrapping.

Here is an example with 241 points, top 29 and bottom 78. A point with a rising count of 5 and a max of 10 gets y = 78 − 49·0.5 = 53.5, and point 120 sits at width·120/240, the middle. This holds under both the present and the new lines, because the formulas are the same. The difference is the number of passes. A second redraw with the same data now does zero passes over the list, where today it does three, and it allocates no label string. If setDataList then supplies 300 items with dataCount 120, the flag forces a rebuild over 120 points, just as the present code would draw them.

A test should draw the view, call invalidate without new data, and check that the label and both paths stay identical. It should then call setDataList with a higher count and check that the label and the line heights follow. A resize test should confirm that the lines stretch to the new width. Callers keep the same setDataList signature and see the same picture.

@@ -1,9 +1,10 @@
 /*
  * Draws the limit-up and limit-down counts as two polylines across one trading day. setDataList
- * copies the list and the point count, then asks for a redraw. onDraw lays down a three-line grid
- * and finds the largest count among the points it shows. It scales both lines to that count and
- * prints the count at the top left. Both lines reuse one Path and one Paint and are drawn one
- * after the other.
+ * copies the list and the point count, marks the lines stale and asks for a redraw. onDraw lays
+ * down a three-line grid. Only when the data or the size has changed does it find the largest
+ * count among the points it shows and rebuild both lines, each in its own Path scaled to that
+ * count; other redraws reuse them. It prints the count at the top left and draws both lines one
+ * after the other with one Paint.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -35,7 +36,12 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    private final Path mUpPath = new Path();
+    private final Path mDownPath = new Path();
+    /** Label of the largest count, as of the last rebuild of the paths. */
+    private String mMaxLabel = "1";
+    /** Set when the data or the size changes; onDraw then rebuilds the paths and the label. */
+    private boolean mPathsDirty = true;
     private final List<UpEvenDown> mList = new ArrayList<>();
     private int mDataCount = 0;
     private final int mUpColor;
@@ -68,6 +74,7 @@
             mList.addAll(list);
         }
         mDataCount = dataCount;
+        mPathsDirty = true;
         postInvalidate();
     }
 
@@ -77,6 +84,12 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : UIUtils.dp2px(getContext(), 80f);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPathsDirty = true;
     }
 
     @Override
@@ -102,27 +115,35 @@
         if (size == 0) {
             return;
         }
-        // Starting at 1 keeps the divisor above zero when every count is 0, so both lines then lie
-        // on the bottom grid line.
-        int max = 1;
-        for (int i = 0; i < size; i++) {
-            UpEvenDown item = mList.get(i);
-            max = Math.max(max, Math.max(item.getRasieLimit(), item.getFallLimit()));
+        if (mPathsDirty) {
+            // Starting at 1 keeps the divisor above zero when every count is 0, so both lines
+            // then lie on the bottom grid line.
+            int max = 1;
+            for (int i = 0; i < size; i++) {
+                UpEvenDown item = mList.get(i);
+                max = Math.max(max, Math.max(item.getRasieLimit(), item.getFallLimit()));
+            }
+            mMaxLabel = String.valueOf(max);
+            // The x step assumes a full 241-point day unless more points arrive. With 241
+            // points, i = 120 lands at width·120/240, the middle.
+            int points = Math.max(DAY_POINTS, size);
+            buildLine(mUpPath, size, points, max, top, bottom, width, true);
+            buildLine(mDownPath, size, points, max, top, bottom, width, false);
+            mPathsDirty = false;
         }
-        canvas.drawText(String.valueOf(max), 0, mTextPaint.getTextSize(), mTextPaint);
-        // The x step assumes a full 241-point day unless more points arrive. With 241 points, i =
-        // 120 lands at width·120/240, the middle.
-        int points = Math.max(DAY_POINTS, size);
-        drawLine(canvas, size, points, max, top, bottom, width, true);
-        drawLine(canvas, size, points, max, top, bottom, width, false);
+        canvas.drawText(mMaxLabel, 0, mTextPaint.getTextSize(), mTextPaint);
+        mLinePaint.setColor(mUpColor);
+        canvas.drawPath(mUpPath, mLinePaint);
+        mLinePaint.setColor(mDownColor);
+        canvas.drawPath(mDownPath, mLinePaint);
     }
 
     /**
-     * The path is reset on each call, so the up line is already drawn before the down line reuses
-     * the same Path.
+     * Resets the given path and fills it with the up or down line scaled to max. Nothing is drawn
+     * here; onDraw strokes the stored paths.
      */
-    private void drawLine(Canvas canvas, int size, int points, int max, float top, float bottom, float width, boolean up) {
-        mPath.reset();
+    private void buildLine(Path path, int size, int points, int max, float top, float bottom, float width, boolean up) {
+        path.reset();
         for (int i = 0; i < size; i++) {
             UpEvenDown item = mList.get(i);
             int value = up ? item.getRasieLimit() : item.getFallLimit();
@@ -131,12 +152,10 @@
             // example, top 29, bottom 78 and value 5 of max 10 gives y = 78 − 49·0.5 = 53.5.
             float y = bottom - (bottom - top) * value / (float) max;
             if (i == 0) {
-                mPath.moveTo(x, y);
+                path.moveTo(x, y);
             } else {
-                mPath.lineTo(x, y);
+                path.lineTo(x, y);
             }
         }
-        mLinePaint.setColor(up ? mUpColor : mDownColor);
-        canvas.drawPath(mPath, mLinePaint);
     }
 }
